The toggle button's two core behaviours are written in roundabout ways. The selection flip after a click uses a compound XOR that needs a comment to explain it. The choice of sprite uses an if/else whose two branches only pick between two values. Both should read plainly, so that the toggle and sprite rules are obvious at a glance, with no change in behaviour.

Today `touchUp` delegates to `Button.touchUp`, keeps its return value, and then, if the inherited `clicked` flag is set, runs `seleccionado^=true`. An inline comment is there only to say that XOR with true flips the flag. That comment is the symptom: the operation is a boolean negation, but it is spelled as a bitwise trick, and readers have to stop and decode it. `getSprite` has a similar but milder problem. It fetches `super.getSprite()` into `ret`, then uses an if/else whose two branches are bare returns, `spriteDown` or `ret`, under the condition `seleccionado && isActivado()`. That is a value choice, not control flow.

I want `seleccionado = !seleccionado` in the click branch, which says "invert" directly and makes the explanatory comment unnecessary. I drop that comment and keep the one above it about `Button.touchUp` setting `clicked`, because it is still true and still useful. In `getSprite` I want a single conditional expression that returns `spriteDown` when the button is selected and enabled, and `ret` otherwise. The existing comment above that spot already describes that rule exactly, so it stays as it is.

I considered going further in `getSprite` and calling `super.getSprite()` only in the branch that needs it, since its result is discarded when `spriteDown` wins. I am deliberately not doing that. The parent's `getSprite` probably does more than return a field, for example choosing between the normal, down and off images and perhaps positioning them. Skipping the call in the selected case could change what `spriteDown` looks like or where it is drawn. Keeping the call first and only restructuring the final choice leaves the order of side effects exactly as it is. Likewise `ret` from `super.touchUp` is still captured before `clicked` is read, because `clicked` is only meaningful after the parent has processed the release.

Behaviour must be identical for every input. Take a fresh button with `seleccionado` false. A release that counts as a click gives true under both `^=true` and `!`, and a second click gives false under both. A release where `clicked` stays false leaves the flag untouched in both forms. For the sprite, a selected and enabled button returns `spriteDown` before and after. A selected but disabled button returns whatever `Button.getSprite` gave, in both versions. An unselected button always gets the parent's sprite. `setSeleccionado` and `isSeleccionado` are untouched, so the screens that clear selections via `setSeleccionado(false)`, or poll `isSeleccionado()` to find the chosen option, see the same state as before.

A test should pin down three things. Two consecutive clicking releases return the flag to its starting value. A non-clicking release leaves it alone. `getSprite` returns `spriteDown` only when both `seleccionado` and `isActivado()` hold. Nothing else in the class or its callers needs to change.

@@ -68,8 +68,7 @@
 		// selection.
 		boolean ret = super.touchUp(x, y);
 		if(clicked) {
-			// XOR with true flips the flag.
-			seleccionado^=true;
+			seleccionado = !seleccionado;
 		}
 		return ret;
 	}
@@ -82,11 +81,7 @@
 		Sprite ret = super.getSprite();
 		// While selected and enabled, the pressed image stays shown. A disabled button shows
 		// Button's own sprite, but seleccionado is kept.
-		if(seleccionado && isActivado()) {
-			return spriteDown;
-		} else {
-			return ret;
-		}
+		return (seleccionado && isActivado()) ? spriteDown : ret;
 	}
 	
 	public boolean isSeleccionado() {
